The console view cuts off any log line wider than the pane. Stack traces, long game output and paths all lose their tail, and there is no way to read it short of opening the log file. The console should wrap long entries onto as many rows as they need instead of truncating them. Scrolling, auto-follow and the painted range must count those extra rows, so the bottom stays reachable and pinning still lands on the newest text. The time column should appear once per entry, not on every wrapped row. Copying must still produce the original, unwrapped lines.

Today the console keeps one flat list, `lines`, and treats every entry as exactly one visual row. The painted text for an entry goes through `Fonts.fit(c, font, line.text(), s.w - 100)`, which probably trims the string to that width and marks the cut. Whatever lies past the right margin is gone from the view. For a launcher log that is a real loss, because the interesting part of an exception or a long command line often sits at the end.

The one-entry-one-row assumption appears in more than one place. `tick` computes the content height as `lines.size() * lineHeight`. `mouseWheel` repeats the same formula to clamp the wheel target. `paintConsole` takes its visible range from `lines.size()` and the current offset. Wrapping cannot be bolted onto painting alone. If an entry becomes three rows while the scroll limit still counts it as one, the bottom of the log falls below the reachable range, and pinning would stop short of the newest line.

I want a second list beside `lines`: the display rows. Each row holds the index of its source line, the slice of text it shows, and whether it is that line's first row. Only the first row carries the time, and every row takes its colour from the source line's level. A small private record `Row(int line, String text, boolean first)` covers this. Keeping the source index rather than copying level and time into the row means `lines` stays the single truth. `copyAll` keeps reading `lines`, so the clipboard still gets whole, unwrapped entries.

Where the wrapping happens matters. The log is polled every 0.10 s, and each poll replaces `lines` with a fresh snapshot. Wrapping measures text, possibly many times per long line, so doing it on the Swing thread on every snapshot would put that cost on the UI. `refreshLines` already runs `Log::lines` through `CompletableFuture.supplyAsync`. I fold the wrapping into that same supplier and return both lists together in a private `Snapshot` record. The `invokeLater` block then assigns `lines` and `rows` in one step on the Swing thread, so painting never sees a row list built for a different snapshot. On error both lists stay as they were and `snapshotPending` still clears, as the present comment promises.

Measuring off the UI thread rules out the `Graphics2D` that `Fonts.fit` uses. Instead I measure with `MONO.getStringBounds(s, FRC)`, where `FRC` is a static `FontRenderContext(null, true, true)` from the standard library. Its metrics may differ a little from those of the painting graphics. So I keep the `Fonts.fit` call in paint as a guard: on a correctly wrapped row it should leave the text alone, and it only trims a row whose measured width has drifted.

The wrap width is `viewW - 100`, the same width `paintConsole` already passes to `Fonts.fit`, because the painted widget is placed with `viewW` and text starts at `s.x + 80`. `refreshLines` reads `viewW` into a local before handing work to the pool thread, so the background code never touches the field. After a resize, `layout` sets a new `viewW`. The next snapshot, at most about 0.10 s later since `tick` keeps polling, is wrapped at the new width. Until then the `Fonts.fit` guard keeps old rows from spilling past the margin. Before the first layout, `viewW` is probably still 0, which makes the width negative. I treat any width of 0 or less as "do not wrap" and emit one row per line. A degenerate width then cannot produce one row per character.

For the break itself I use a greedy fill. If the whole text fits, it becomes one row; that is the common case and costs a single measurement. Otherwise I bisect for the longest prefix from the current start that fits, since prefix width grows with length. Then I step back to the last space inside that prefix, if there is one and the text before it is not blank. That keeps words whole, and the blank check stops an entry that starts with spaces from yielding an empty first row. A run with no usable space, such as a long path or a hash, is broken at the last character that fits. The search starts at `start + 1`, so every row takes at least one character even if one glyph is wider than the pane, and the loop always advances. Spaces at a break are skipped so the next row does not begin indented, and each row is `stripTrailing`-ed.

Both `tick` and `mouseWheel` need the scroll limit in terms of rows. Since both computed it the same way, I move it into one `maxScroll()` helper based on `rows.size()`. The 24 px padding stays, and its comment example now speaks of rows. `tick` still constrains the spring and, while pinned, sends it to the limit. `mouseWheel` still steps from `scroll.target()` and re-pins within 2 px of the bottom, just against the row-based limit.

Painting changes less than it seems. `first` and `last` are computed as before, with `last` capped at `rows.size()`. Each row looks up its `Log.Line` through `row.line()` to get its colour and, on first rows, the time. The y position uses the row index, so continuation rows stack directly under their entry. Continuation text is drawn at the same `s.x + 80`, so it lines up under the text rather than the time column. The empty-state check keeps testing `lines.isEmpty()`, which is equivalent because rows are empty exactly when lines are.

For a concrete case, take 100 lines, ten of which wrap into three rows each, with `viewH` at 400. Today the content is 100 × 17 = 1700 px and the limit is 1700 − 376 = 1324. The ten long lines show only their first pane-width of text. With rows there are 90 + 30 = 120 rows, the content is 2040 px, and the limit becomes 2040 − 376 = 1664. Pinned, the spring moves to 1664 and the last row sits at the bottom. With the old count it would stop 340 px short, exactly the twenty extra rows.

A second case: an entry of only a few words that fits the width is measured once and becomes one first row with its time. It paints exactly as before, and an all-short log keeps today's scroll limit.

Edge cases I checked: an empty text fits any positive width and yields one empty row, as today. Text made only of spaces that does not fit still terminates, because every break advances at least one character. A width of 0 or less short-circuits before any measuring. Because `lines` and `rows` are only assigned together, `lines.get(row.line())` cannot go out of range.

A test should pin down the wrapping rules on their own. A short line yields one row flagged first. A long sentence breaks only at spaces, and no row after the first starts with a space. A long run without spaces breaks into rows that each fit the width. A width of 0 yields exactly one row per line. Every row index refers back to its source line. I would also check that the scroll limit follows the row count rather than the line count, and that copying the log still returns whole lines joined by newlines.

The file's header comment says painting draws only the visible lines and talks of fresh snapshots. I update it to say that snapshots are wrapped into rows off the UI thread and that both scrolling and painting work on those rows. The comment on the `Fonts.fit` call also changes, since it is now a guard rather than the only width control. Imports for `FontRenderContext` and `ArrayList` are the only new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a live console view of the log: a title, two buttons and a painted console area, whose
  * bounds are kept for the wheel hit test. Each tick asks for a fresh snapshot of the log lines, at
- * most every 0.10 s and off the UI thread. It then recomputes the scroll limit and, while pinned,
- * sends the spring to the bottom. Painting draws only the visible lines at the spring's current
+ * most every 0.10 s and off the UI thread, where each line is also wrapped into display rows that
+ * fit the console width. It then recomputes the scroll limit from the row count and, while pinned,
+ * sends the spring to the bottom. Painting draws only the visible rows at the spring's current
  * offset, and wheel input moves the spring target and decides whether to stay pinned.
  */
 package dev.welrazo.nebula.ui.pages;
@@ -24,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -48,6 +51,12 @@
     private double lineHeight = 17, viewX, viewY, viewW, viewH;
     private List<Log.Line> lines = List.of();
     /**
+     * Display rows built from lines: a line wider than the console is broken into several rows, so
+     * rows.size() rather than lines.size() sets the content height. Always replaced together with
+     * lines.
+     */
+    private List<Row> rows = List.of();
+    /**
      * Guards against overlapping fetches; nextSnapshot is the Anim.time after which tick may ask
      * again.
      */
@@ -66,6 +75,21 @@
     }
 
     private static final Font TIME_FONT = MONO.deriveFont(11f);
+    /**
+     * Measures row widths off the UI thread, where no Graphics2D is at hand.
+     */
+    private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+    /**
+     * One painted row: the index of its source line, the slice of that line's text it shows, and
+     * whether it is the line's first row, the only one that shows the time.
+     */
+    private record Row(int line, String text, boolean first) {}
+
+    /**
+     * A log snapshot with its rows, built together so they always match.
+     */
+    private record Snapshot(List<Log.Line> lines, List<Row> rows) {}
 
     @Override
     public String title() { return "Логи"; }
@@ -99,26 +123,87 @@
     @Override
     public void tick() {
         if (Anim.time() >= nextSnapshot) refreshLines();
-        double content = lines.size() * lineHeight;
-        // The 24 px is console padding; for example 100 lines give 1700 px, and with viewH 400 the
-        // max is 1700 - 376 = 1324.
-        double max = Math.max(0, content - (viewH - 24));
+        double max = maxScroll();
         scroll.constrain(0, max);
         if (pinned) scroll.to(max);
+    }
+
+    private double maxScroll() {
+        double content = rows.size() * lineHeight;
+        // The 24 px is console padding; for example 100 rows give 1700 px, and with viewH 400 the
+        // max is 1700 - 376 = 1324.
+        return Math.max(0, content - (viewH - 24));
     }
 
     private void refreshLines() {
         if (snapshotPending) return;
         snapshotPending = true;
         nextSnapshot = Anim.time() + 0.10;
-        // The result is applied via invokeLater, so lines and snapshotPending change only on the
-        // Swing thread; on error the old lines stay but pending still clears, so a later tick
-        // retries.
-        CompletableFuture.supplyAsync(Log::lines)
+        // Wrapping runs on the pool thread with the width read here, matching the w - 100 that
+        // painting allows for text. The result is applied via invokeLater, so lines, rows and
+        // snapshotPending change only on the Swing thread; on error the old lines and rows stay
+        // but pending still clears, so a later tick retries.
+        double width = viewW - 100;
+        CompletableFuture.supplyAsync(() -> {
+                    List<Log.Line> fresh = Log.lines();
+                    return new Snapshot(fresh, wrap(fresh, width));
+                })
                 .whenComplete((result, err) -> SwingUtilities.invokeLater(() -> {
-                    if (err == null) lines = result;
+                    if (err == null) {
+                        lines = result.lines();
+                        rows = result.rows();
+                    }
                     snapshotPending = false;
                 }));
+    }
+
+    /**
+     * Breaks each line's text into rows no wider than width, at the last space that fits or, for
+     * a run with no space, at the last character that fits. A width of 0 or less (before the
+     * first layout) keeps one row per line.
+     */
+    private static List<Row> wrap(List<Log.Line> src, double width) {
+        List<Row> out = new ArrayList<>(src.size());
+        for (int i = 0; i < src.size(); i++) {
+            String text = src.get(i).text();
+            if (width <= 0 || fits(text, width)) {
+                out.add(new Row(i, text, true));
+                continue;
+            }
+            int start = 0;
+            boolean first = true;
+            while (start < text.length()) {
+                int end = breakAt(text, start, width);
+                out.add(new Row(i, text.substring(start, end).stripTrailing(), first));
+                first = false;
+                start = end;
+                // Spaces at a break would only indent the next row.
+                while (start < text.length() && text.charAt(start) == ' ') start++;
+            }
+        }
+        return out;
+    }
+
+    private static boolean fits(String s, double width) {
+        return MONO.getStringBounds(s, FRC).getWidth() <= width;
+    }
+
+    /**
+     * End index (exclusive) of the row starting at start; always past start, so every row takes
+     * at least one character even when a single glyph is wider than width.
+     */
+    private static int breakAt(String text, int start, double width) {
+        int lo = start + 1, hi = text.length();
+        // Prefix widths grow with length, so the longest prefix that fits is found by bisection.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fits(text.substring(start, mid), width)) lo = mid; else hi = mid - 1;
+        }
+        if (lo < text.length()) {
+            int space = text.lastIndexOf(' ', lo);
+            if (space > start && !text.substring(start, space).isBlank()) lo = space;
+        }
+        return lo;
     }
 
     private void copyAll() {
@@ -142,11 +227,12 @@
         double off = scroll.get();
         // One extra line above and three beyond the viewport absorb partial lines; for example
         // offset 340 gives first 19, and height 400 gives last 19 + 23 + 3 = 45, capped at the
-        // list size.
+        // row count.
         int first = Math.max(0, (int) (off / lineHeight) - 1);
-        int last = Math.min(lines.size(), first + (int) (s.h / lineHeight) + 3);
+        int last = Math.min(rows.size(), first + (int) (s.h / lineHeight) + 3);
         for (int i = first; i < last; i++) {
-            Log.Line line = lines.get(i);
+            Row row = rows.get(i);
+            Log.Line line = lines.get(row.line());
             double ly = s.y + 16 + i * lineHeight - off;
             Color lc = switch (line.level()) {
                 case GOOD -> Theme.GOOD;
@@ -155,9 +241,12 @@
                 case GAME -> Theme.alpha(Theme.TEXT_DIM, 0.92);
                 default -> Theme.alpha(Theme.TEXT, 0.86);
             };
-            Draw.text(c, line.time(), TIME_FONT, Theme.alpha(Theme.TEXT_FAINT, a), s.x + 18, ly);
-            // Text starts at x + 80, so a width of w - 100 leaves a 20 px right margin.
-            Draw.text(c, Fonts.fit(c, font, line.text(), s.w - 100), font, Theme.alpha(lc, a),
+            if (row.first())
+                Draw.text(c, line.time(), TIME_FONT, Theme.alpha(Theme.TEXT_FAINT, a), s.x + 18, ly);
+            // Text starts at x + 80, so a width of w - 100 leaves a 20 px right margin. Rows are
+            // already wrapped to that width; fit only trims a row whose measured width drifts, or
+            // rows wrapped before a resize until the next snapshot.
+            Draw.text(c, Fonts.fit(c, font, row.text(), s.w - 100), font, Theme.alpha(lc, a),
                     s.x + 80, ly);
         }
         if (lines.isEmpty()) {
@@ -176,8 +265,7 @@
     public boolean mouseWheel(double mx, double my, double rotation) {
         if (mx < viewX || mx > viewX + viewW || my < viewY || my > viewY + viewH)
             return super.mouseWheel(mx, my, rotation);
-        double content = lines.size() * lineHeight;
-        double max = Math.max(0, content - (viewH - 24));
+        double max = maxScroll();
         // Steps from the target rather than the animated value, so quick wheel turns add up; each
         // unit moves 3 lines, or 51 px.
         double next = Math.max(0, Math.min(max, scroll.target() + rotation * 3 * lineHeight));
